The presenter has no single step for moving a list that is already on screen to another category or lesson type. Setting the category neither goes back to page one nor fetches, so a screen has to combine calls itself. If an earlier fetch is still running, its late answer can appear as the new category's first page, or be appended to it, and the page count goes wrong. We want one call that switches category and shows its first page. Whenever fetches overlap, including on refresh or repeated next-page loads, only the latest one's answer should reach the screen.

Today `setCategory` only stores `parentId` and `lessonType`. The header comment says outright that it neither resets `page` nor fetches. That is enough for a screen that is opened once for one category, but a screen that wants to change category in place has to know that it must also call `reloadFirstPage`. I want that sequence to live in the presenter, as one method called `switchCategory`.

Putting the two calls together is not sufficient, because of how answers are handled. The callbacks in `loadCategories` do not know which request they belong to. `onSuccess` looks at the shared `page` when the answer arrives, calls `showFlowItems` if it is 1 and `appendFlowItems` otherwise, and then advances `page`. Any reset between sending a request and receiving its answer therefore changes what the old answer means.

Take a list for category 12 that is waiting for page 3 when the user moves to category 15. With the present methods, `page` goes back to 1 and two requests are running. If the answer for category 12 comes first, `page` is 1, so page 3 of category 12 is shown as if it were the first page, and `page` becomes 2. The answer for category 15 is then appended below it and `page` becomes 3. The next call to `loadNextPage` asks for page 3 of category 15, and page 2 is never loaded.

The remedy is to let each fetch know whether it is still the newest. I add a private counter, `latestRequest`, which `loadCategories` increments before it builds the parameters, and the resulting number is kept in a local `request` that the callback captures. Both `onSuccess` and `onFailure` return at once if `request` differs from `latestRequest`. In the example, suppose the fetch for category 12 is number 4 and the one for category 15 is number 5. Answer 4 is dropped whenever it arrives, answer 5 finds `page` at 1 and is shown as the first page, and `page` becomes 2.

I considered comparing the category and lesson type captured with the request against the current ones. That would handle the switch from 12 to 15, but not a switch to 15 and quickly back to 12, where an old answer for 12 would match again. It would also miss a refresh within one category. A boolean that blocks new fetches while one is running is worse for this purpose, since the switch itself must go through while an older fetch is still open. Cancelling the old call might save traffic, but I would first have to check what the request library offers, and a cancelled call could still report a failure that needs filtering.

Counting in `loadCategories` rather than only in `switchCategory` also covers the moment right after a switch. The old items probably stay on screen until the new answer arrives, so a scroll can trigger `loadNextPage` while `page` is still 1. That sends the first page of the new category a second time. With the counter only the second of these answers is used, so the items appear once and `page` advances once. The same holds for two quick calls to `loadNextPage` at `page` 2: today both answers are appended and `page` ends at 4, skipping page 3, whereas afterwards one answer is appended and `page` ends at 3.

Failures need the same check. Without it, a late failure from the old category would reach `showError` while the new first page is loading, because `page` is 1 by then. The price is that an answer is discarded even if the newer request then fails. In that case the user sees the error, `page` has not moved, and the next load asks for the same page again.

`setCategory` keeps its behaviour, because it is the way to prepare the first load, and I document that it leaves a running fetch valid. The two activities that create this presenter do so with no constructor arguments, and that still works. The counter is a plain `Int` without synchronisation, since the callbacks touch the view directly and so probably run on the main thread; that should be confirmed. The header comment and the comment above `page++` have to describe the new rule as well.

A test should hold two requests open and answer them in both orders after a switch, checking that only the new category's items reach `showFlowItems`, that `appendFlowItems` is not called, and that `page` is 2. It should also deliver a late failure from the old request and expect no error call, and overlap two next-page loads and expect one append. Finally, a single uncontested load should still show or append its answer and advance `page` by one.

@@ -2,9 +2,11 @@
  * Pages through lesson categories under one parent category and lesson type, showing the first
  * page and appending later ones on the PublicLessonCategryListView. Call setCategory before the
  * first load, because parentId and lessonType are read when the request is built; setCategory
- * neither resets page nor fetches on its own. All fetches go through loadCategories, which shares
- * the page counter with reloadFirstPage (resets it to 1) and loadNextPage (keeps the current
- * value).
+ * neither resets page nor fetches on its own. To move a list that is already on screen to another
+ * category, call switchCategory, which does both. All fetches go through loadCategories, which
+ * shares the page counter with reloadFirstPage (resets it to 1) and loadNextPage (keeps the
+ * current value). When fetches overlap, only the answer to the newest one reaches the view and
+ * the page counter; answers to older ones are dropped.
  */
 package com.ixnerix.yst.ui.presenter.lessons
 
@@ -28,12 +30,19 @@
 
     var lessonType: String = ""
 
+    /**
+     * Number of the newest fetch. Each fetch remembers its own number, so that an answer which
+     * arrives after a newer fetch has started can be recognised and dropped.
+     */
+    private var latestRequest = 0
+
     fun refresh() {
         reloadFirstPage()
     }
 
     fun loadCategories() {
 
+        val request = ++latestRequest
         val params = hashMapOf("parentid" to "$parentId",
                 "page" to "$page",
                 "pagesize" to "$pageSize",
@@ -44,18 +53,26 @@
         call.params(params)
         call.build().execute(object : OnRequestFlowListener<PublicLessonCategoryEntity> {
             override fun onSuccess(flow: FlowDataEntity<PublicLessonCategoryEntity>) {
+                // page may have been reset since this fetch started, so an outdated answer could
+                // be taken for the first page of another category.
+                if (request != latestRequest) {
+                    return
+                }
                 view?.run {
                     if (page == 1) {
                         showFlowItems(flow)
                     } else
                         appendFlowItems(flow)
-                    // Advanced only on success with an attached view, so a failed later page is
-                    // requested again by the next loadNextPage.
+                    // Advanced only when the newest fetch succeeds with an attached view, so a
+                    // failed later page is requested again by the next loadNextPage.
                     page++
                 }
             }
 
             override fun onFailure(errorCode: Int, message: String) {
+                if (request != latestRequest) {
+                    return
+                }
                 view?.run {
                     if (page == 1) {
                         showError(message, errorCode)
@@ -72,10 +89,23 @@
         loadCategories()
     }
 
+    /**
+     * Moves the list to another category or lesson type and loads its first page. Fetches that
+     * are still running for the previous category no longer reach the view.
+     */
+    fun switchCategory(categoryId: Int, lessonType: String) {
+        setCategory(categoryId, lessonType)
+        reloadFirstPage()
+    }
+
     fun loadNextPage() {
         loadCategories()
     }
 
+    /**
+     * Only stores the values for the next fetch. A fetch that is already running stays valid; use
+     * switchCategory to replace what is on screen.
+     */
     fun setCategory(categoryId: Int, lessonType: String) {
         parentId = categoryId
         this.lessonType = lessonType
